The specific-level image DAOs can return one source image for an id as the latest, or one for an exact version, but neither lookup can be limited by state. Since a version's state can be changed after it is stored, a caller who needs the newest image in a particular state has to load every version and sort through them itself. Please let callers ask for the highest version of an id that is currently in a given state, receiving the usual level 1 source image info, or null when none matches. The existing lookups must keep returning what they return today.

The two single-image lookups both end in the same shape: take the first row of the result list, copy it into a DtvSourceImageInfo, and return null if the list is empty. The latest lookup binds only the id and caps the result at one row; the version lookup binds the id and a version. The row's state is copied into the result, but it never takes part in choosing the row. A caller can therefore see that the latest image is in the wrong state, yet has no direct way to ask for the one before it.

That matters because state is not fixed. The header says updateVendorPosterState loads a row by its full key, changes its state and merges it back, so an older version can easily be the newest one in the state a caller cares about. Take an id with versions 1, 2 and 3 in states 5, 5 and 7. Assuming the present latest lookup picks version 3, it returns that with state 7, and a caller wanting state 5 is left to work through the full list of entities.

I want a method that takes the id and the state and returns the highest matching version. With the same rows, state 5 gives version 2, state 7 gives version 3, and state 9 gives null. Null for no match follows what the other two lookups already do on an empty result, so callers need no new convention.

The obvious alternative is another named query with the state as a second parameter. The queries are prefixed with the entity's simple name, so each entity would have to declare it, and a missing declaration would probably only surface at run time. The list of all versions for an id is already available through getAllSourceImageVersions, so filtering that in Java works for every subclass at once. The price is loading all versions of one id instead of one row. That is probably a short list, but if some ids collect very many versions a query would be the better choice later.

Nothing around the version list states an order, so I do not want to trust the first or last match. Comparing version numbers and keeping the larger one gives the right answer whatever order the rows arrive in. The comparison is strict, so if two rows share a version the first one met stays. That could only happen if the same id sits under different root ids, because the key is rootId, id and version. The existing lookups bind no root id either, so I follow them and take only the id.

The new method needs the same row-to-info copying that the two lookups each spell out, and a third copy would be one too many. I move the common part into a private helper: filename, version, state, md5, created date, level 1, width, height and comment. There is one difference to preserve: the version lookup also sets the vendor number from VendorConfig, and the latest lookup does not. That assignment stays in the version lookup, after the helper call, so both keep their results. The state lookup behaves like the latest one and leaves the vendor number alone.

Two comments stop being true. The header says lookups turn the first returned row into the info, which does not describe choosing by state and version, and the remark about the vendor number speaks of two lookups. Both need rewording. The episode poster, movie poster and showcard DAOs extend this class, so they all gain the method without changes of their own. Code that holds only the DAO interface would need it declared there too, which can follow when such a caller appears.

A test should feed the versions out of order, for example 2, 3, 1 with the states above, and expect version 2 for state 5 and null for state 9. It should also check that an id with no rows gives null. For the existing lookups, it should pin that the vendor number is set by the version lookup only, since that is the one thing the shared helper could blur.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes specific-level image records through JPA, keyed by rootId, id and version, for
  * one entity type chosen by the subclass. Lookups run named queries prefixed with the entity's
- * simple name and turn the first returned row into a DtvSourceImageInfo tagged as level 1. Writes
+ * simple name and turn the first returned row, or for a lookup by state the highest matching
+ * version, into a DtvSourceImageInfo tagged as level 1. Writes
  * build a fresh entity from an Md5SourceImageInfo and persist or merge it. getByDateRange pages
  * through rows by date, and updateVendorPosterState loads a row by its full key, changes its state
  * and merges it back.
@@ -74,14 +75,7 @@
 				.setParameter(1, id).setMaxResults(1);
 		List<E> dtvmps = query.getResultList();
 		if (dtvmps.size() > 0) {
-			E dtvmp = dtvmps.get(0);
-			dtvSourceImage = new DtvSourceImageInfo(dtvmp.getFilename(),
-					dtvmp.getCompId().getVersion(), dtvmp.getState(), dtvmp.getMd5());
-			dtvSourceImage.lastUpdated = dtvmp.getCreatedDate();
-			dtvSourceImage.vendorImageLevel = 1;
-			dtvSourceImage.width = dtvmp.getWidth();
-			dtvSourceImage.height = dtvmp.getHeight();
-			dtvSourceImage.comment = dtvmp.getComment();
+			dtvSourceImage = toSourceImageInfo(dtvmps.get(0));
 		}
 		return dtvSourceImage;
 		
@@ -103,17 +97,10 @@
 				.setParameter(1, id).setParameter(2, version);
 		List<E> dtvmps = query.getResultList();
 		if (dtvmps.size() > 0) {
-			E dtvmp = dtvmps.get(0);
-			dtvSourceImage = new DtvSourceImageInfo(dtvmp.getFilename(),
-					dtvmp.getCompId().getVersion(), dtvmp.getState(), dtvmp.getMd5());
-			dtvSourceImage.lastUpdated = dtvmp.getCreatedDate();
-			dtvSourceImage.vendorImageLevel = 1;
-			// Of the two lookups here, only this one stamps the DTV vendor number from
+			dtvSourceImage = toSourceImageInfo(dtvmps.get(0));
+			// Of the lookups here, only this one stamps the DTV vendor number from
 			// VendorConfig on the result.
 			dtvSourceImage.vendor = VendorConfig.getInstance().getVendorNumberDtv();
-			dtvSourceImage.width = dtvmp.getWidth();
-			dtvSourceImage.height = dtvmp.getHeight();
-			dtvSourceImage.comment = dtvmp.getComment();
 		}
 		return dtvSourceImage;
 
@@ -162,6 +149,34 @@
 		logger.debug("getAllSourceImageVersions returning records size : {}",  dtvmps.size()); //$NON-NLS-1$
 		return dtvmps;
 	}
+
+	/**
+	 * Finds the highest version of the given id that is currently in the given state.
+	 * @return level 1 source image info, or null when no version is in that state
+	 */
+	public Md5SourceImageInfo getLatestSourceImageInState(String id, int state) {
+		E latest = null;
+		// Row order is not relied on, so versions are compared.
+		for (E dtvmp : getAllSourceImageVersions(id)) {
+			if (dtvmp.getState() == state && (latest == null
+					|| dtvmp.getCompId().getVersion() > latest.getCompId().getVersion())) {
+				latest = dtvmp;
+			}
+		}
+		return latest == null ? null : toSourceImageInfo(latest);
+	}
+
+	// Copies a row into a level 1 source image info; the vendor number is not set here.
+	private DtvSourceImageInfo toSourceImageInfo(E dtvmp) {
+		DtvSourceImageInfo dtvSourceImage = new DtvSourceImageInfo(dtvmp.getFilename(),
+				dtvmp.getCompId().getVersion(), dtvmp.getState(), dtvmp.getMd5());
+		dtvSourceImage.lastUpdated = dtvmp.getCreatedDate();
+		dtvSourceImage.vendorImageLevel = 1;
+		dtvSourceImage.width = dtvmp.getWidth();
+		dtvSourceImage.height = dtvmp.getHeight();
+		dtvSourceImage.comment = dtvmp.getComment();
+		return dtvSourceImage;
+	}
 	
 	@Override
 	public List<Object[]> getByDateRange(Date startDate, Date endDate, int pageSize, int pageNum) {
